The PanelReportError extension function only forwards the first ActionScript argument to the native error report and ignores the rest. Callers who want to attach details, such as an error code, the screen name or a stack trace, have to glue everything into one string on the ActionScript side. A call with no arguments, or with null as the message, is not handled either: it throws out of the function instead of returning a result. The function should accept optional string details after the message and include them in the report. A call without a message should report nothing and answer false.

Today call() gets the Activity through the SafeDK wrapper and takes its application Context. Inside the try block it reads args[0] as a string through safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3, then passes the Context and that string to NativeCalls.PanelReportError. It wraps the boolean result with the newObject wrapper. Every argument after the first is ignored, and the inline comment says so. The same comment notes that an empty args array throws ArrayIndexOutOfBoundsException. That exception is not among the four caught types, so it escapes to the runtime. A null entry in args[0], which is probably what an ActionScript null becomes, fails the same way with a NullPointerException inside the getAsString wrapper.

The function is registered under the name "PanelReportError", and ActionScript calls it with whatever arguments it likes. Adding more arguments costs nothing at the call site, so it is a natural way to send an error code or a trace with the report. Right now those extra arguments are silently dropped. Callers who learn this have to concatenate on their side, and each caller chooses its own format.

I want one message built from the arguments. The first argument is the message as it is today. Each later argument that reads as a string is appended on its own line, separated by "\n". I keep the separator in a single constant so it is defined in one place. A newline keeps the message readable in a log, and it does not change anything for callers that pass one argument. In that case the new helper returns exactly what getAsString returned, null included, so the string that reaches NativeCalls is the same as before. That matters because whatever NativeCalls does with the message may be stored or sent on, and single-argument reports must not change shape.

Later arguments are treated as optional. A null entry is skipped. A value that is not a string, such as an int error code, makes getAsString throw FRETypeMismatchException, and I catch that per detail and skip the value. Without this, one badly typed detail would push the whole call into the existing catch for FRETypeMismatchException, and the report would be lost with a null result. The other FRE failures still propagate, because they mean the context or thread is wrong and the report cannot go out anyway. Those are FREInvalidObjectException, FREWrongThreadException and IllegalStateException. call() already catches all of them. I thought about reading numbers with getAsInt, but no SafeDK-measured wrapper for it exists here. Calling the FRE API directly would bypass the measuring every other call goes through, so skipping non-strings keeps the pattern intact.

For a missing message I return false without calling the native side. The check covers a null args array, an empty one, and a null first entry. The false goes through the same newObject wrapper as the normal result, so the caller gets a proper Boolean FREObject instead of an exception. The return sits inside the try, so a FREWrongThreadException from the wrapper is still caught and leaves rc as null. When the SDK is reported disabled, the wrapper yields null here just as it does on the normal path. The comment on that wrapper, which says call() returns its null unchanged, remains true.

The first argument is still read outside the per-detail catch. If the message itself is not a string, the behaviour stays as it is now: the mismatch reaches call()'s catch and the result is null. I leave that alone on purpose. A report without a usable message is different from a report with one bad detail, and the task asks only about details and a missing message.

Two examples show the difference. With the arguments "Crash in panel" and "code=7", the present code sends "Crash in panel" and drops the code. The new code sends "Crash in panel\ncode=7". With "Crash in panel" and the int 42, the present code also sends "Crash in panel". The new code sends the same, because 42 throws a type mismatch and is skipped. With no arguments at all, the present code throws ArrayIndexOutOfBoundsException out of call(). The new code returns the FREObject for false when the SDK is enabled, and null when it is disabled.

When the SDK is disabled, getAsString returns a generated empty object for every argument. The helper appends those like any other string, and I deliberately make no decision based on what that placeholder contains. The message is built in a StringBuilder that starts empty. The first string is appended only when it is not null, so a null message followed by details gives the details alone, with a leading separator. That case is odd but harmless, and it still reaches NativeCalls as before.

Some comments have to be updated so they stay true. The class header says call() passes "the first argument as a string"; it must now describe the composed message and the false answer for a missing message. The inline comment about only the first argument being used and about ArrayIndexOutOfBoundsException is replaced by one describing the guard. The comment about the native call running regardless of the SDK check is still accurate when a message exists.

A test should pin down five cases. A single string argument reaches NativeCalls unchanged. Two string arguments are joined with a newline. A non-string or null detail is skipped while the report is still made. An empty args array and a null first entry both give false without a native call. A non-string first argument still gives null, as today.

@@ -1,7 +1,9 @@
 /*
  * Relays one ActionScript call to NativeCalls.PanelReportError and returns the boolean it yields,
- * wrapped as an FREObject. call() takes the host Activity's application Context and the first
- * argument as a string, then passes both to NativeCalls. Each static helper routes a single FRE
+ * wrapped as an FREObject. call() takes the host Activity's application Context and a message
+ * built from the arguments: the first argument as a string, followed by every further string
+ * argument on its own line. Both go to NativeCalls. Without a message argument nothing is
+ * reported and false is returned. Each static helper routes a single FRE
  * call through SafeDK, logging it and bracketing it with a timing measure. When the SDK is
  * reported disabled, a helper returns a placeholder without calling the FRE API.
  */
@@ -22,6 +24,9 @@
 import com.seltevel.ane.AirSelteVel.NativeCalls;
 
 public class PanelReportErrorFunction implements FREFunction {
+	// Separates the message from each detail line appended after it.
+	private static final String DETAIL_SEPARATOR = "\n";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Activity ac = safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(context);
@@ -32,9 +37,12 @@
 		// "no result".
 		FREObject rc = null;
 		try {
-			// Only the first argument is used. With no arguments, args[0] throws
-			// ArrayIndexOutOfBoundsException, which is not among the caught types.
-			String _message = safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[0]);
+			// Without a message argument there is nothing to report: the native call is skipped
+			// and false is returned.
+			if (args == null || args.length == 0 || args[0] == null) {
+				return safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(false);
+			}
+			String _message = composeMessage(args);
 			// The native call happens whether or not the SDK is enabled. Only the wrapping of its
 			// result depends on the check.
 			rc = safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(NativeCalls.PanelReportError(ctx, _message));
@@ -48,6 +56,42 @@
 			
 		}
 		return rc;
+	}
+
+	// Reads the first argument as the message and appends every further string argument on its
+	// own line. With a single argument the message is returned exactly as read. Further arguments
+	// that are null or not strings are skipped, so one bad detail never drops the whole report.
+	private static String composeMessage(FREObject[] args)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException, IllegalStateException {
+		String message = safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[0]);
+		if (args.length == 1) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (message != null) {
+			builder.append(message);
+		}
+		for (int i = 1; i < args.length; i++) {
+			String detail = readDetail(args[i]);
+			if (detail != null) {
+				builder.append(DETAIL_SEPARATOR).append(detail);
+			}
+		}
+		return builder.toString();
+	}
+
+	// Reads one optional detail argument. A null entry or a value that is not a string yields null
+	// instead of failing the report; the other FRE failures still propagate to call().
+	private static String readDetail(FREObject detail)
+			throws FREInvalidObjectException, FREWrongThreadException, IllegalStateException {
+		if (detail == null) {
+			return null;
+		}
+		try {
+			return safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(detail);
+		} catch (FRETypeMismatchException e) {
+			return null;
+		}
 	}
 
 	// SafeDK-measured call; yields an empty activity when the Adobe SDK is disabled.
